The wallet transaction filter form edits the very DataWalletFilters object that the opening screen passes in. If a user clears the type filter and then backs out without applying, that screen's filters have changed anyway, although nothing was announced on onWalletFiltersChanged.

Edits should count only once the user applies them or uses the top "clear all" action. Backing out should leave the caller's filters untouched. Unapplied edits must still survive recreation of the fragment. Subscribers should receive an object that the form no longer changes, with the same contents as today.

The form has no working state of its own. initForm reads the DataWalletFilters parcelable from arguments and assigns it straight to dataWalletFilters, and everything after that operates on that object. The clear action of the type field nulls the selector data in it, and onViewCreated calls clearAnyEmptyForm on it as soon as the view exists.

The cause is how a Bundle behaves. As long as a Bundle has not been written to a Parcel and read back, getParcelable returns the same reference that was put in. FiltersWalletTxNavDialogFragment hands its own arguments on to newInstance, so when the form opens normally, the object being edited is probably the one the transactions screen still holds. I infer that last step, but the form should not depend on it either way.

A concrete case shows the effect. Suppose the caller passes filters whose type selector has a selected option. The user taps clear on the type row and presses back. Under the present lines the selector data in the shared object is null, no onNext has happened, and the caller's object has lost its type filter silently. If the process was killed and restored in between, the arguments were parcelled and the caller's object would be spared, so the outcome even depends on timing.

What I want is a draft. The form takes a copy when it first loads, edits only that copy, and publishes it on apply or "clear all". In the same example, the new lines null the data in the draft, back discards the fragment together with its draft, and the caller's type filter is still set. If the user applies instead, subscribers receive filters with null type data, exactly the contents they get today.

For the copy I use a Parcel round trip. DataWalletFilters is already a Parcelable, since it is read with getParcelable, so this needs no knowledge of its fields. A Kotlin copy(), if the class has one, would be shallow: the nested selector filter would stay shared, and that selector is precisely what the clear action mutates. Undoing edits on dismissal would be the other route, but it needs a hook for every way of leaving the form and a record of each change.

The round trip is only as complete as the class's parcelling. If DataWalletFilters or its selector types keep state outside the parcel, that state would be missing from the draft. It is probably not the case, because the same parcelling already has to carry the filters through process death, but it should be checked once. The wallet option objects also need to compare by value rather than by identity for the picker to mark the right entry.

Taking a copy would break something that works today by accident. The platform saves a fragment's arguments with its state, and since the edits are made inside the arguments, they currently survive recreation. Once the draft is separate, the arguments keep the untouched filters, so a restored form would fall back to them. I therefore store the draft in onSaveInstanceState under its own key and read it back in onCreate.

The order in onCreate matters. I do not want to assume when the superclass calls initForm, so the draft is restored before super.onCreate. Whether initForm runs there or later, it finds the restored draft. The assignment happens only when the saved state actually contains one, so a null bundle never wipes an existing draft.

For the same reason initForm must prefer an existing draft over the arguments. The type picker is a separate pushed fragment, and coming back from it may rebuild the view and perhaps the form as well. If initForm copied the arguments each time, a choice just made in the picker would vanish. With dataWalletFilters checked first, the arguments are copied only when there is no draft yet. The assignment inside the let block then either sets the new copy or reassigns the same object.

In onSaveInstanceState I store the draft itself, not another copy. If the state is restored within the same process without being parcelled, the restored form then keeps the same object, and with it any selector data that an open picker still refers to. After real process death the two are deserialized separately, but that already holds today for the arguments of both fragments.

Publishing gets its own helper, used by apply and by "clear all". It emits a copy of the draft rather than the draft. Normally the form closes right after onNext, but dismissal goes through navigationCallbacks with a safe call, so a form without callbacks stays open and could keep mutating an object that a subscriber has stored. With the copy, an emitted object is final as far as this form is concerned. For "clear all", clearAll still runs before the emission, so the emitted filters are just as empty as before.

One consequence concerns subscribers. WalletTransactionsFragment listens on onWalletFiltersChanged, and it probably stores or reads the emitted value. If it ignored that value and relied on its own object having been altered in place, it would now miss the changes, so I need to confirm that its lambda uses what it receives. The subject's type and its single emission per action do not change.

The case without an argument stays as it is. With neither a draft nor a parcelable, the let block is skipped, no field is registered and dataWalletFilters stays null, so apply returns early. Saving a null draft is harmless too, because putParcelable accepts null and the restore then assigns nothing. The badge count comes from dataWalletFilters and so follows the draft, which is what an open form should show.

Tests should pin down four things. Clearing the type and leaving without applying keeps the passed object's selector data and emits nothing. Applying emits exactly one object that is not the passed instance but carries the edited contents. "Clear all" emits emptied filters while the passed object keeps its own. Finally, recreating the fragment after an unapplied clear shows the cleared row, and leaving it afterwards still does not touch the caller's filters.

@@ -1,14 +1,16 @@
 /*
- * Shows the wallet transaction filter form and reports the outcome to listeners. initForm takes
- * DataWalletFilters from the fragment arguments and registers a type selector field. That field's
- * action pushes SelectFilterFragment, and its clear action nulls the selector data. Applying
- * filters and the top "clear all" action both emit the same DataWalletFilters instance through the
+ * Shows the wallet transaction filter form and reports the outcome to listeners. initForm copies
+ * DataWalletFilters from the fragment arguments into a draft and registers a type selector field.
+ * That field's action pushes SelectFilterFragment, and its clear action nulls the selector data.
+ * All edits stay in the draft, so leaving the form without applying does not affect the caller.
+ * Applying filters and the top "clear all" action both emit a copy of the draft through the
  * companion PublishSubject, then dismiss the navigation dialog. The badge count is always
- * recomputed from dataWalletFilters.
+ * recomputed from dataWalletFilters, which holds the draft.
  */
 package com.galvoto.wallet.filters
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 
 import com.galvoto.filters.SelectFilterFragment
@@ -28,6 +30,10 @@
 
 class FiltersWalletTxFragment : SuperFiltersFragment() {
 
+  /**
+   * The draft edited by this form. It is never the instance found in the arguments, because the
+   * caller may still be using that one.
+   */
   private var dataWalletFilters: DataWalletFilters? = null
 
   /**
@@ -45,6 +51,23 @@
   override val propertyName get() = NAME
 
   override val confirmButtonLabel get() = R.string.lb_show_results.idToString(context)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the super call, so that initForm finds the draft no matter when it runs.
+    savedInstanceState?.getParcelable<DataWalletFilters>(KEY_DRAFT_FILTERS)?.let { draftFilters ->
+      dataWalletFilters = draftFilters
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * The arguments only hold the filters as they were passed in, so edits that are not applied yet
+   * have to be saved separately.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_DRAFT_FILTERS, dataWalletFilters)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -56,11 +79,15 @@
   }
 
   /**
-   * Without the parcelable argument, no field is registered and dataWalletFilters stays null, so
-   * apply does nothing and the top action returns false.
+   * An existing draft is kept, so building the form again does not drop edits. Otherwise the draft
+   * is copied from the parcelable argument. Without either, no field is registered and
+   * dataWalletFilters stays null, so apply does nothing and the top action returns false.
    */
   override fun initForm() {
-    arguments?.getParcelable<DataWalletFilters>(FiltersWalletTxNavDialogFragment.KEY_DATA_WALLET_FILTERS)?.let { dataSuperFilters ->
+    val draftFilters = dataWalletFilters ?: arguments
+      ?.getParcelable<DataWalletFilters>(FiltersWalletTxNavDialogFragment.KEY_DATA_WALLET_FILTERS)
+      ?.let { passedFilters -> copyFilters(passedFilters) }
+    draftFilters?.let { dataSuperFilters ->
       dataWalletFilters = dataSuperFilters
       // The map key equals the id of the default selector filter, which clearSelectedFilter later
       // uses as the key to refresh this row.
@@ -78,9 +105,7 @@
 
   override fun onApplyFilters(loadingButton: LoadingButtonView?) {
     val dataWalletFilters = this.dataWalletFilters ?: return
-    // The instance this fragment has been editing is emitted directly, so subscribers receive the
-    // same object the form mutates.
-    onWalletFiltersChanged.onNext(dataWalletFilters)
+    publishFilters(dataWalletFilters)
     loadingButton?.hideLoading()
     navigationCallbacks?.dismissNavFragment()
   }
@@ -95,12 +120,37 @@
     }
     dataWalletFilters?.let { dataFilters ->
       dataFilters.clearAll()
-      onWalletFiltersChanged.onNext(dataFilters)
+      publishFilters(dataFilters)
       onTopActionAsyncButtonView?.hideLoading()
       navigationCallbacks?.dismissNavFragment()
       return true
     }
     return false
+  }
+
+  /**
+   * Emits a copy of the draft, so an object that subscribers keep is not changed by later edits in
+   * this form.
+   */
+  private fun publishFilters(draftFilters: DataWalletFilters) {
+    onWalletFiltersChanged.onNext(copyFilters(draftFilters))
+  }
+
+  /**
+   * Copies through a Parcel, because the nested selector filters are mutable and must not be shared
+   * between the copy and its source.
+   */
+  private fun copyFilters(filters: DataWalletFilters): DataWalletFilters {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeParcelable(filters, 0)
+      parcel.setDataPosition(0)
+      return requireNotNull(
+        parcel.readParcelable<DataWalletFilters>(DataWalletFilters::class.java.classLoader)
+      )
+    } finally {
+      parcel.recycle()
+    }
   }
 
   private fun pushTypeFilter(
@@ -136,9 +186,11 @@
 
     private const val TAG = "FILTERS_WALLET_LIST"
     private const val NAME = "FiltersWalletScreen"
+    private const val KEY_DRAFT_FILTERS = "KEY_DRAFT_FILTERS"
     /**
      * Because it lives in the companion, this subject outlives any fragment instance. Applying and
-     * clearing both emit on it, and the two can only be told apart by the filter contents.
+     * clearing both emit on it, and the two can only be told apart by the filter contents. Each
+     * emission is a separate copy, never the instance that was passed in through the arguments.
      */
     val onWalletFiltersChanged: PublishSubject<DataWalletFilters> = PublishSubject.create()
 
